When the main screen is recreated, for example after a rotation, whatever the user typed into the search box is lost. Only the share/export choice is kept across recreation. The search view comes back empty, or comes back showing the launch query again. Either way it no longer matches what the user was searching for.

Also, search text that arrives before the search tab's list exists is silently dropped, so the list can stay unfiltered.

The last search text should survive recreation and be shown and applied again. Text given before the search list exists should be applied once the list appears.

Today the activity keeps only one piece of its own state across recreation. onSaveInstanceState writes lastIdMenu under lastIdMenuTag, and onRestoreInstanceState reads it back. The search text is never saved.

On a recreated activity, pendingQuery is read again from the launch intent. When onCreateOptionsMenu builds the menu it only fills the search view if pendingQuery is non-null. Two cases follow. If the user opened the app normally and typed "12", a rotation gives an empty search box. If the app was launched with the query "abc" and the user then changed it to "12", a rotation puts "abc" back. Whether the recreated list fragment still filters on its own is up to that fragment and probably cannot be relied on. The activity does nothing to restore it.

The second weakness sits in TabsAdapter. filterTerritories only forwards the text when territoriesFragment is non-null, otherwise the text is dropped. The same class already handles the equivalent situation for reloads: territoriesReady and visitsReady remember a refresh asked for too early, and onFragmentInstantiated runs it later. Search text has no such path. onCreateOptionsMenu calls setQuery, which goes through the listener's applyQuery into filterTerritories, and that can probably happen before the pager has handed over the search fragment. So even the existing launch query can be lost. Once the text is being restored after recreation, this path matters more.

I want the activity to remember the last text it actually filtered with. The natural place to record it is applyQuery, because every query, typed or set programmatically, passes through it. applyQuery already ignores empty or null text so that the list keeps its last filter. Recording only non-empty text into a new lastSearchText field keeps the remembered value consistent with what the list shows. If the user clears the box, the list keeps "12" and so does lastSearchText.

The value is saved in onSaveInstanceState next to lastIdMenu under a new bundle key, and read back in onRestoreInstanceState, mirroring how lastIdMenu is handled. onRestoreInstanceState only runs when there is saved state, so a fresh start leaves lastSearchText null and nothing changes. The menu is probably built after state restore, as the existing lastIdMenu handling already assumes for permission results, so the value is in place when onCreateOptionsMenu runs.

In onCreateOptionsMenu the initial text becomes lastSearchText when it is set, and pendingQuery otherwise. It then goes through the same expandActionView plus setQuery sequence as before.

I considered letting pendingQuery win, as the code reads today. That would bring back the intent's "abc" over the user's "12", which is exactly the complaint. Preferring the remembered text still shows the launch query on a first start. That is because lastSearchText is null until setQuery has run applyQuery, after which it equals the launch query anyway.

I also considered folding the restored text into pendingQuery in onCreate. That would be wrong, because a non-null pendingQuery also skips the startup checks and switches the start page to 0. A rotation should not change either of those. The comments on pendingQuery and on the getActionView null case need mending so they mention the remembered text.

If the current tab is 32 when the menu is built, the search item is expanded and filled, then updateMenuVisibility collapses it. The box empties, but the listener ignores empty text, so the list stays filtered and lastSearchText is untouched. That matches the existing behaviour when switching tabs.

For TabsAdapter I add a pending search text field. filterTerritories stores the text there when the fragment is missing, and later text replaces earlier text. onFragmentInstantiated, for tab 10, hands the text to the new fragment with setSearchText and clears it before the existing territoriesReady check. The class comment and the two method comments are adjusted to say that search text is deferred too.

This is the one change a caller of the public filterTerritories would notice. A call made before the fragment exists is no longer a no-op; it is applied on instantiation. Calls made while the fragment exists behave exactly as before.

Tests should pin down four things. First, typing "12", recreating, and checking that the search view holds "12" and that filterTerritories receives it. Second, launching with query "abc", changing to "12" and recreating, which must give "12". Third, clearing the box does not overwrite the saved text. Fourth, a filterTerritories call made before onFragmentInstantiated for id 10 reaches setSearchText exactly once when the fragment arrives.

@@ -67,9 +67,19 @@
    private MenuItem searchMenuItem = null;
    /**
     * Search text taken from the launch intent in onCreate; when non-null the search tab opens
-    * first and onCreateOptionsMenu expands the search view and fills it with this text.
+    * first and onCreateOptionsMenu expands the search view and fills it with this text, unless
+    * lastSearchText holds text from before a recreation.
     */
    private String pendingQuery = null;
+   /**
+    * Bundle key under which lastSearchText survives activity recreation.
+    */
+   private static final String lastSearchTextTag = "lastSearchText";
+   /**
+    * Last non-empty text the search list was filtered with; it is saved across recreation and
+    * put back into the search view by onCreateOptionsMenu.
+    */
+   private String lastSearchText = null;
    private MenuItem shareMenuItem = null;
    private MenuItem exportMenuItem = null;
    private MenuItem reportMenuItem = null;
@@ -348,6 +358,8 @@
       // Restores the last share or export choice so a permission result arriving after recreation
       // can still run it through handleExportMenu.
       lastIdMenu = savedInstanceState.getInt(lastIdMenuTag);
+      // Brings back the search text typed before recreation; onCreateOptionsMenu applies it.
+      lastSearchText = savedInstanceState.getString(lastSearchTextTag);
    }
 
    @Override
@@ -355,6 +367,7 @@
    {
       super.onSaveInstanceState(outState);
       outState.putInt(lastIdMenuTag, lastIdMenu);
+      outState.putString(lastSearchTextTag, lastSearchText);
    }
 
    @Override
@@ -371,18 +384,21 @@
       inflater.inflate(R.menu.main_activity, menu);
 
       searchMenuItem = menu.findItem(R.id.menuSearch);
-      // getActionView can return null, and then neither the listener nor the pending query is
-      // applied.
+      // getActionView can return null, and then neither the listener nor the pending or restored
+      // query is applied.
       searchView = (SearchView) searchMenuItem.getActionView();
       if (searchView != null)
       {
          searchView.setOnQueryTextListener(searchListener);
          searchView.setIconifiedByDefault(false);
 
-         if (pendingQuery != null)
+         // Text used before the activity was recreated wins over the launch query, which would
+         // otherwise come back from the original intent.
+         String initialQuery = lastSearchText != null ? lastSearchText : pendingQuery;
+         if (initialQuery != null)
          {
             searchMenuItem.expandActionView();
-            searchView.setQuery(pendingQuery, false);
+            searchView.setQuery(initialQuery, false);
          }
       }
 
@@ -704,7 +720,10 @@
       private void applyQuery(String text)
       {
          if (!Strings.isNullOrEmpty(text))
+         {
+            lastSearchText = text;
             pagerAdapter.filterTerritories(text);
+         }
       }
    };
 
@@ -713,6 +732,7 @@
     * reload them. A reload asked for before a fragment exists is held in a ready flag and applied
     * when onFragmentInstantiated hands that fragment over; e.g. refreshAll with no group summary
     * yet sets visitsReady, and instantiating tab 32 later restarts its loader and clears the flag.
+    * Search text given before the search tab fragment exists is held the same way.
     */
    public static class TabsAdapter extends CampaignPagerAdapter
    {
@@ -721,6 +741,10 @@
       private GroupListFragment visitsFragment = null;
       private boolean territoriesReady = false;
       private boolean visitsReady = false;
+      /**
+       * Search text given while territoriesFragment was null; onFragmentInstantiated hands it over.
+       */
+      private String pendingSearchText = null;
 
       public TabsAdapter(AppCompatActivity activity, ViewPager pager)
       {
@@ -754,7 +778,8 @@
 
       /**
        * Points each field at the fragment instance given here, which can differ from the one
-       * createFragment built, then runs any reload deferred while the field was null.
+       * createFragment built, then applies any search text or reload deferred while the field was
+       * null.
        */
       @Override
       public void onFragmentInstantiated(Fragment fragment, int id)
@@ -763,6 +788,11 @@
          {
             case 10:
                territoriesFragment = (TerritoryListFragment) fragment;
+               if (pendingSearchText != null)
+               {
+                  territoriesFragment.setSearchText(pendingSearchText);
+                  pendingSearchText = null;
+               }
                if (territoriesReady)
                   refreshTerritories();
                break;
@@ -780,12 +810,15 @@
       }
 
       /**
-       * Does nothing until the search tab fragment exists.
+       * Filters the search tab; until its fragment exists the text is kept and applied by
+       * onFragmentInstantiated, and later text replaces earlier text.
        */
       public void filterTerritories(String query)
       {
          if (territoriesFragment != null)
             territoriesFragment.setSearchText(query);
+         else
+            pendingSearchText = query;
       }
 
       public void applyAction(FileUtils.ShareAction action)
